The native ad helper says very little about what happens to a load. It never logs which placement is requested or which container it fills. Failures report only the message text, with no error code. Asset downloads are logged at error level. Nothing marks when the local placeholder takes over or what a placeholder click opens. Overlapping loads on the same object cannot be told apart, even though a newer request silently changes which ad an older listener renders. Logcat alone should be enough to follow each request from start to finish, including how long it took.

Constructing the object loads one native ad for the given LinearLayout. AdMost_Native builds a NativeAd from the placement ID that Splash.appPreferance.getFB_native() returns, stores it in the nativeAd field, and loads it with an anonymous listener. On success the listener renders the field, not its own ad argument, into a HEIGHT_300 template and swaps it into the container. On error it calls the static sdkNative, which inflates the local layout and opens the preference URL in a Custom Tab when the image is tapped. At least one other class calls sdkNative directly with its own container, so the placeholder path is also used without any SDK load.

Each stage leaves almost no trace in the log. The request itself is never logged, so there is no record of which placement ID was used. An empty or wrong ID from preferences would look the same as a network failure. onError logs only adError.getErrorMessage(). The error code, which is what tells a no-fill apart from a configuration problem, is dropped. onMediaDownloaded uses Log.e for a success event, which makes a healthy load look like a failure when filtering by level. sdkNative logs nothing at all. When a user sees the placeholder, the log never says whether it came from an SDK error or from a direct caller, and it does not say which container was filled.

The part the existing comments already warn about is the shared nativeAd field. If AdMost_Native runs twice on the same object, the first listener's onAdLoaded renders whatever the field holds by then, which is the second ad. That behaviour is documented but never detected. Nothing in the log shows that two requests overlapped or that a listener rendered an ad other than the one that reported loaded. I want to make that visible, not change it. Changing which ad gets rendered would alter what callers see, and this task is only about diagnostics.

My plan is to give every call to AdMost_Native a request number from an instance counter, requestCount. Each listener captures its own requestId, its placementId and a start time as final locals. Every line from that listener is then tagged with "Request #n", so overlapping loads can be read apart. In onAdLoaded the listener can compare its requestId with the current requestCount, and its ad argument with the field. If either differs, a warning says that a newer request has replaced nativeAd and the newer ad is being rendered. AdMost_Native itself also warns when it is about to replace an existing nativeAd, because that is the moment the documented hazard begins.

For timing I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs the android.os.SystemClock import. I considered a field for the start time, like the nativeAd field, but it would repeat the flaw I am trying to expose: a second request would overwrite it and the first listener would report a wrong duration. A captured local avoids that. A small static helper, elapsed, computes the difference so each log call stays short.

To identify containers I add a static describe helper. It prints the view's simple class name, its identity hash in hex and its current child count. It takes a ViewGroup so both the instance method and the static sdkNative can use it. The child count is useful because both paths call removeAllViews before adding. Seeing "children=1" at the moment of filling shows that something is being replaced, for example an earlier fallback being replaced by a real ad. describe only reads the view, so it cannot affect layout.

Reading the placement ID into a local placementId before building the NativeAd keeps the number of preference reads at one and passes the same value to the constructor. The log line and the actual request are therefore guaranteed to agree. The same reasoning applies in the click handler. I read getQureca_add() once into a local url, log it, then parse and launch that same value. The existing comment about the URL being read at click time stays true, because the read still happens inside onClick.

In the error path the new line carries the request number, the elapsed milliseconds, the placement, adError.getErrorCode() and the message. A second debug line then states that the local placeholder is taking over. sdkNative logs its own line as well, naming the container it fills. A fallback triggered by an error therefore shows up as an error, a hand-off line and the fill line. A direct caller of sdkNative produces only the fill line, which separates the two cases without changing the method's signature or behaviour.

onMediaDownloaded moves from Log.e to Log.d and now includes the request number and elapsed time. onAdClicked and onLoggingImpression gain the request number and placement, so an impression or click can be matched to the request that produced it. Their messages otherwise keep their meaning.

As an example, take the first construction from an activity with an empty container. Today the log holds only "Native ad is loaded and ready to be displayed!" on success, or "Native ad failed to load: " plus the message on failure. Afterwards a success reads roughly "Request #1 loading native ad, placement=<id>, container=LinearLayout@<hash> (children=0)", then "Request #1 native ad is loaded after <ms> ms and ready to be displayed!", then "Request #1 rendering into LinearLayout@<hash> (children=0)". Now suppose AdMost_Native is called a second time on the same object before the first load finishes. The log first gets "Request #2 replaces an earlier native ad...". If request 1's listener fires after that, its ad argument no longer matches the field and requestId 1 differs from requestCount 2, so it logs the warning that request #2 has replaced nativeAd.

Edge cases. requestCount is only touched on the thread that calls AdMost_Native, which is the UI thread given that the constructor runs from activities, so a plain int is enough. The listener reads requestCount through the enclosing instance, which is fine for an anonymous inner class. describe calls getChildCount before the swap, so it reports the state being replaced, not the result. No return value, view order, exception or preference access changes. Only log text and levels change, and the two call shapes in other classes, the constructor and sdkNative(activity, ad_view), keep compiling and behave as before.

A test should pin down three things. Two consecutive AdMost_Native calls on one instance must produce the replacement warning. A listener whose requestId is stale must log the mismatch warning and still render the field's ad as it does today. sdkNative must still leave exactly one child in the container, with its log line naming that container.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      * render.
      */
     private NativeAd nativeAd;
+    /**
+     * Counts calls to AdMost_Native on this object so log lines from overlapping loads can be
+     * told apart, and so a listener can tell that a newer request has replaced nativeAd.
+     */
+    private int requestCount;
     Activity activity;
 
     /**
@@ -50,25 +56,43 @@
     }
 
     public void AdMost_Native(final Activity mcontext, final LinearLayout relativeLayout) {
-        nativeAd = new NativeAd(mcontext, Splash.appPreferance.getFB_native());
+        final String placementId = Splash.appPreferance.getFB_native();
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (nativeAd != null) {
+            Log.w(TAG, "Request #" + requestId + " replaces an earlier native ad; a pending listener will render the new one.");
+        }
+        Log.d(TAG, "Request #" + requestId + " loading native ad, placement=" + placementId
+                + ", container=" + describe(relativeLayout));
+        nativeAd = new NativeAd(mcontext, placementId);
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
             @Override
             public void onMediaDownloaded(Ad ad) {
-                Log.e(TAG, "Native ad finished downloading all assets.");
+                Log.d(TAG, "Request #" + requestId + " native ad finished downloading all assets after "
+                        + elapsed(startedAt) + " ms.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, "Request #" + requestId + " native ad failed to load after " + elapsed(startedAt)
+                        + " ms, placement=" + placementId + ", code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage());
+                Log.d(TAG, "Request #" + requestId + " falling back to the local placeholder.");
                 // Any load error replaces the container's contents with the local placeholder.
                 sdkNative(mcontext, relativeLayout);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.d(TAG, "Native ad is loaded and ready to be displayed!");
+                Log.d(TAG, "Request #" + requestId + " native ad is loaded after " + elapsed(startedAt)
+                        + " ms and ready to be displayed!");
+                if (requestId != requestCount || ad != nativeAd) {
+                    Log.w(TAG, "Request #" + requestId + " loaded, but request #" + requestCount
+                            + " has replaced nativeAd; rendering the newer ad instead.");
+                }
+                Log.d(TAG, "Request #" + requestId + " rendering into " + describe(relativeLayout));
 
                 // Renders the loaded ad into the SDK's fixed-height template, sized by HEIGHT_300.
                 View adView = NativeAdView.render(mcontext, nativeAd, NativeAdView.Type.HEIGHT_300);
@@ -81,12 +105,12 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                Log.d(TAG, "Native ad clicked!");
+                Log.d(TAG, "Request #" + requestId + " native ad clicked! placement=" + placementId);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                Log.d(TAG, "Native ad impression logged!");
+                Log.d(TAG, "Request #" + requestId + " native ad impression logged! placement=" + placementId);
             }
         };
 
@@ -96,6 +120,7 @@
 
 
     public static void sdkNative(final Context context, ViewGroup relativeLayout) {
+        Log.d(TAG, "Filling " + describe(relativeLayout) + " with the local placeholder.");
         // Passing the parent with attachToRoot false gives the view the parent's layout params;
         // the view is added only below, after the container is cleared.
         View adView = LayoutInflater.from(context).inflate(R.layout.sdk_large_native_ads, relativeLayout, false);
@@ -109,11 +134,25 @@
                 customTabsIntent.intent.setPackage("com.android.chrome");
                 // The URL is read from preferences at click time, so a value changed after the
                 // view was built still applies.
-                customTabsIntent.launchUrl(context, Uri.parse(Splash.appPreferance.getQureca_add()));
+                String url = Splash.appPreferance.getQureca_add();
+                Log.d(TAG, "Placeholder clicked, opening " + url + " in a Custom Tab.");
+                customTabsIntent.launchUrl(context, Uri.parse(url));
             }
         });
         relativeLayout.removeAllViews();
         relativeLayout.addView(adView);
     }
 
+    /** Identifies a container in log lines by type, identity and current child count. */
+    private static String describe(ViewGroup container) {
+        return container.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(container))
+                + " (children=" + container.getChildCount() + ")";
+    }
+
+    /** Milliseconds since the given SystemClock.elapsedRealtime() reading. */
+    private static long elapsed(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
